The group picker can show no selected cell at all. The selection starts on the first cell even when that name already exists and is drawn grey. Tapping a grey cell also moves the selection onto it, so the previously blue cell turns white and nothing looks selected. The popup then holds a position that points at a group the user cannot create.

The selection should only ever land on a name that is not already taken. It should start on the first such name and stay put when a grey cell is tapped. If the shared lists change, it should move to a valid name on the next refresh. The popup also needs a way to read back which position is actually selected, with a clear value for "nothing selectable".

The adapter draws each name in one of three styles, and the first rule that matches wins. A name contained in dataCheck is grey. Otherwise the cell whose position equals index is blue with white text. Every other cell is white. index is a plain int that starts at 0, and setIndex stores whatever it is given without any check. The popup creates the adapter with its two lists and calls setIndex(position), probably from an item click.

Two things go wrong because the selection and the grey rule are never reconciled. First, the default of 0 is chosen blindly. If the first name is already an existing group, the grey rule catches position 0 before the selection test. No cell is blue, yet index still says 0. Second, setIndex accepts a grey position. Take data ["A", "B", "C"] with dataCheck ["A"], and suppose C is selected so index is 2. If the user taps A and the popup calls setIndex(0), index becomes 0. After the refresh, A is grey, C falls through to the white branch, and nothing is blue. The popup has lost the user's real choice and now holds a position for a name that already exists.

The header comment treats "an index pointing at an existing group still shows grey" as a feature. It is really the symptom. The grey-first order is the right safety net for drawing. What is missing is a rule that keeps index off grey cells in the first place.

I want a single notion of "selectable" shared by every path that touches index. A position is selectable when it lies inside data and its name is not in dataCheck, treating a null dataCheck as empty. That becomes a private isSelectable(position). A companion firstSelectable() walks data and returns the first selectable position, or -1 when every name is taken. The constructor sets index from firstSelectable(). The field default becomes -1, so the "nothing selectable" state is explicit rather than an accidental 0. Because position == index is never true for -1, getView draws no blue cell in that case, which is honest.

setIndex keeps its void signature, so the existing call setIndex(position) compiles unchanged. It now only stores a position that isSelectable accepts and silently keeps the current selection otherwise. I considered returning a boolean so the caller could tell whether the tap took effect. That would change the method's signature for no real gain. Instead I add a public getIndex() that returns the position actually held, or -1. The popup can read that after a tap instead of trusting the position it passed in. Today it probably keeps its own copy of the clicked position, and that copy should be switched to read from the adapter. That still has to be checked in the popup.

Both lists are held by reference, and the constructor comment promises that later changes show on the next refresh. So data can shrink, or dataCheck can gain the selected name, after index has been validated. Revalidating inside getView would mutate state during drawing and could give different answers per cell. Instead I override notifyDataSetChanged. If the current index is no longer selectable, it is moved to firstSelectable() before calling super. That is exactly the moment the caller promises everything is consistent again, since the setIndex comment already tells callers to refresh that way.

In getView I replace the inline grey test with !isSelectable(position). For any position getView receives, that is the same as dataCheck != null && dataCheck.contains(name). The equals-based matching comment stays true. The grey branch still comes before the selection branch, so an existing group is never painted blue. That matters if dataCheck changed and something redraws before notifyDataSetChanged runs. I extend the comment there to say so.

Under the new lines, the example works as wanted. With data ["A", "B", "C"] and dataCheck ["A"], the constructor gives index 1, so B starts blue. Tapping A calls setIndex(0), which is ignored: index stays 1 and B stays blue. Tapping C calls setIndex(2), which moves index to 2. If all three names are in dataCheck, index is -1, every cell is grey, and getIndex() reports -1. If the popup later clears dataCheck and refreshes, notifyDataSetChanged finds -1 not selectable and moves index to 0.

Edge cases follow from the bounds checks. A negative or too-large argument to setIndex is rejected rather than stored, so getIndex() never returns a position outside data unless data shrinks between refreshes. An empty data list gives index -1 from the start. A null dataCheck makes every in-range position selectable, which keeps the present "null means none are greyed" meaning.

The header comment, the field comment, the constructor comment and the setIndex comment all describe the old behaviour and need updating to match. The Chinese field comment currently says the default is the first item. It should say it is the first selectable group, or -1 when there is none.

A test should pin down several cases. Construction picks the first name not in dataCheck. setIndex on a grey position leaves getIndex() unchanged. setIndex on an out-of-range position does the same. An all-grey list yields -1. Adding the selected name to dataCheck and calling notifyDataSetChanged moves the selection to the first remaining selectable name. It should also check that getView still paints an existing name grey even if it matches index.

@@ -1,8 +1,10 @@
 /*
  * Renders group names as cells in one of three styles, and the first matching rule wins. A name
  * found in dataCheck is grey, otherwise the cell at index is blue with white text, and all other
- * cells are white. Because the grey check comes first, an index pointing at an existing group
- * still shows grey. setIndex only stores the value, and the caller must refresh the adapter to
+ * cells are white. Only a cell that is not grey can be selected: index starts at the first such
+ * cell, setIndex ignores grey or out-of-range positions, and notifyDataSetChanged moves index to
+ * the first selectable cell if the shared lists have changed under it. index is -1 when no cell
+ * can be selected. setIndex only stores the value, and the caller must refresh the adapter to
  * repaint.
  */
 package com.veldalor.adapter;
@@ -33,17 +35,19 @@
      */
     private List<String> dataCheck;
     /**
-     * 选中项的位置，默认第一项
+     * 选中项的位置，默认第一个可选的分组；没有可选分组时为 -1
      */
-    private int index = 0;
+    private int index = -1;
 
     /**
-     * Both lists are kept by reference, so later changes show on the next refresh.
+     * Both lists are kept by reference, so later changes show on the next refresh. The selection
+     * starts at the first name not in dataCheck.
      */
     public AdapterCheckGroup(Context context, List<String> data, List<String> dataCheck) {
         this.context = context;
         this.data = data;
         this.dataCheck = dataCheck;
+        this.index = firstSelectable();
     }
 
     @Override
@@ -62,10 +66,54 @@
     }
 
     /**
-     * Takes effect on the next getView, so call notifyDataSetChanged to repaint.
+     * Moves the selection to the first selectable name if the shared lists no longer allow the
+     * current one, then repaints.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isSelectable(index)) {
+            index = firstSelectable();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next getView, so call notifyDataSetChanged to repaint. A position that
+     * is grey or outside data is ignored and the current selection is kept.
      */
     public void setIndex(int index) {
-        this.index = index;
+        if (isSelectable(index)) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Position of the selected name, or -1 when every name already exists.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * A position can be selected when it lies inside data and its name is not in dataCheck.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return dataCheck == null || !dataCheck.contains(data.get(position));
+    }
+
+    /**
+     * First position that can be selected, or -1 when there is none.
+     */
+    private int firstSelectable() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +132,9 @@
         // same to be greyed.
         String name = data.get(position);
         holder.group_name.setText(name);
-        // Checked before the selection test, so an existing group is never shown as selected.
-        if (dataCheck != null && dataCheck.contains(name)) {
+        // Checked before the selection test, so an existing group is never shown as selected even
+        // if dataCheck gained the selected name without a refresh.
+        if (!isSelectable(position)) {
             // 已存在的分组
             holder.group_name.setBackgroundResource(R.drawable.shape_button_gray);
             holder.group_name.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
